Every brush-size change re-converts the same two dp sizes to pixels and repaints the overlay, even when the truncated radius ends up unchanged. A slider drag therefore repaints for nothing. Size changes should stay cheap and repaint only when the circle actually changes.

Right now `setScale` calls `DensityUtil.dp2px` twice on every call, for 15dp and 45dp. It then turns the scale into a whole-pixel radius and always calls `invalidate`. `setScale` is probably driven by a brush-size slider, so it runs for every small slider step. The two conversions always give the same values for this view's context. Because the radius is truncated to whole pixels, many steps also produce the radius already stored. Each of those steps still queues a full `onDraw`, which strokes the circle.

I want to resolve the two pixel sizes once, in `initPaints`, next to where `radius` already gets its starting value, and keep them in two int fields. `setScale` then computes the new radius from those fields. It returns early when the overlay is already visible and the radius is the same. I leave the existing `radius = DensityUtil.dp2px(this.getContext(), 15)` line alone, so the starting radius keeps coming from exactly the same call. The cached values use the same float-argument calls that `setScale` makes today. Since `dp2px` returns an int (it is assigned straight to `radius`), the arithmetic keeps the same types: the int times `(scale - 0.1f)` is a float, and dividing it by `0.2` gives a double. The truncated result is identical.

The early return must not swallow a needed repaint. If the overlay was hidden, by `hide()` or after `onTouchUp`, the condition fails because `isVisible` is false. The method then still sets `isVisible`, stores the radius and invalidates, so the "setScale shows it again" behaviour stays. A density change at runtime would normally recreate the view, so caching per instance is safe. A test should check two things. First, the radius for a few scales matches the old formula. Second, calling `setScale` twice with the same value while visible skips the second repaint, but not after `hide()`.

For example, at density 2 a scale of 0.2 gives 30 + 90 × 0.1 / 0.2, which truncates to 75 pixels both before and after. A second call at 0.2 currently converts both sizes again and repaints. With the change it compares 75 with 75 and returns at once. A call at 0.3 gives 120 and repaints as before.

@@ -23,6 +23,9 @@
 public class SlimAdjustView extends View {
 
   private int radius;
+  /** Pixel sizes used by setScale, resolved once since the brush size changes often. */
+  private int minRadiusPx;
+  private int radiusStepPx;
 
   private PointF center = new PointF();
   /**
@@ -67,6 +70,8 @@
     linePaint.setStrokeWidth(DensityUtil.dp2px(this.getContext(), 2.0f));
 
     radius = DensityUtil.dp2px(this.getContext(), 15);
+    minRadiusPx = DensityUtil.dp2px(this.getContext(), 15.0f);
+    radiusStepPx = DensityUtil.dp2px(this.getContext(), 45.0f);
 
     xRatio = 0.5f;
     yRatio = 0.5f;
@@ -187,11 +192,15 @@
   }
 
   public void setScale(float scale) {
-    isVisible = true;
     // The radius grows 45dp for every 0.2 of scale above 0.1. Example: 0.1 gives 15dp, 0.2 gives
     // 37.5dp and 0.3 gives 60dp. The result is truncated to whole pixels.
-    this.radius = (int) (DensityUtil.dp2px(this.getContext(), 15.0f)
-        + DensityUtil.dp2px(this.getContext(), 45.0f) * (scale - 0.1f) / 0.2);
+    int newRadius = (int) (minRadiusPx + radiusStepPx * (scale - 0.1f) / 0.2);
+    // Nothing to redraw when the circle is already shown at this size.
+    if (isVisible && newRadius == radius) {
+      return;
+    }
+    isVisible = true;
+    this.radius = newRadius;
     invalidate();
   }
 
